When binding a device fails, the presenter has already forgotten which device was being bound, so a screen that wants to offer "try again" must keep and resend the model type and MAC address itself. Let a screen ask whether the last failed bind can be repeated, and repeat it without supplying those details again. Existing bind calls should behave as they do now.

At the moment bindDeivce shows the loading indicator, hands type and device_mac to dataModel.bindDevice and keeps neither. The only field near the top of the class is dataModel, so by the time failed runs the presenter has no idea what was attempted. DiscernBluetoothDeviceAct starts a bind with deviceModel.getModelId() and deviceMac, which means any retry has to gather both again and make the full call. The presenter starts the bind and also receives its outcome, so it is the natural owner of that small piece of state.

I will remember the two arguments plus a flag saying that a failure has been reported. Remembering only the arguments would be simpler, but a retry pressed while the first request is still running would then send a second one. With the flag cleared in bindDeivce and set in failed, a retry is refused until there is a failure to recover from. I also want a separate query, because a screen has to decide whether to offer the action before anyone uses it. The retry itself goes back through bindDeivce, so the view check, the loading indicator and the bookkeeping stay in one place. An automatic retry inside failed is tempting but wrong here: it could loop, and it would take the decision away from the user.

Ordering matters in two spots. The state must be stored before dataModel.bindDevice is called, since the model could in principle report back immediately, and clearing the flag afterwards would erase that failure. In failed, the flag goes first, ahead of the getView() check, so a failure that arrives while no view is attached is still known if one is attached later. It also means the screen can ask about a retry while it is being told of the failure.

Success needs care, because succeed treats only a null obj as a completed bind. That is where I forget the address; a non-null obj leaves it alone, as the bind is not reported complete. The failed callback may probably also follow work that did not begin with bindDeivce, which still has to be checked in the data model. If nothing was remembered, the null address makes the query answer false, so no meaningless bind is sent. A bind started with a null address is likewise not repeatable.

Take bindDeivce(3, "AA:BB") followed by failed. Today 3 and "AA:BB" go to the model once and are gone; with the change the query answers true, and the retry sends the same 3 and "AA:BB" and returns true. If succeed(null) arrives instead, the query answers false and the retry returns false without touching the model. A test with a fake view and model should pin down both cases, plus refusal while the request is pending, refusal with no view attached, and a second retry after the first one fails too.

@@ -18,6 +18,11 @@
 public class BluetoothDeviceConfigurationPresenter extends BasePresenter<DeviceView> implements IDeviceConfiguration{
 	
 	private BluetoothDeviceDataModel dataModel;
+	
+	// What the last bindDeivce call was given, kept until a bind completes so it can be repeated.
+	private int lastBindType;
+	private String lastBindMac;
+	private boolean lastBindFailed;
 
 	public BluetoothDeviceConfigurationPresenter(DeviceView view){
 		attachView(view);
@@ -42,12 +47,14 @@
 		// Only a null result counts as a completed bind. A non-null obj just dismisses the loading
 		// indicator without telling the view.
 		if (obj==null) {
+			lastBindMac = null;
 			getView().bindSucceed();
 		}
 	}
 
 	@Override
 	public void failed(Object obj) {
+		lastBindFailed = true;
 		if (getView()==null) {
 			return;
 		}
@@ -62,7 +69,32 @@
 			return;
 		}
 		getView().showLoading();
+		// Stored before the request starts, so that an immediate failure is not overwritten.
+		lastBindType = type;
+		lastBindMac = device_mac;
+		lastBindFailed = false;
 		dataModel.bindDevice(type, device_mac);
+	}
+
+	/**
+	 * Whether the last bind failed and can be repeated with retryBind. False while a bind is
+	 * still running, after one has completed, and when no view is attached.
+	 */
+	public boolean canRetryBind() {
+		return getView()!=null && lastBindFailed && lastBindMac!=null;
+	}
+
+	/**
+	 * Repeats the last failed bind with the same type and mac.
+	 * 
+	 * @return false if there is nothing to repeat, in which case no request is sent
+	 */
+	public boolean retryBind() {
+		if (!canRetryBind()) {
+			return false;
+		}
+		bindDeivce(lastBindType, lastBindMac);
+		return true;
 	}
 
 	@Override
